The sidebar section builders decide their own headings. The about, category, recommendation and store headings are fixed texts, and the custom menu heading always comes from the menu's own title. A screen that wants a section under a different heading, or with no heading, has to find and swap items in the finished list.

Let callers choose, for each of these five sections, whether to keep the usual heading, supply their own title, or leave the heading out. An empty supplied title should count as no heading. Entries, their order and everything existing callers get today must stay the same.

Five builders currently put a heading into their list with no say for the caller. `buildMainItems` places `createSectionItem(getAboutSectionTitle())` before the share dialogs, and `buildCategoryItems` starts with a no-action item holding the `sidebar_section_category` string. `buildCustomMenuItems` uses the menu's own title text, while `buildModuleItems` and `buildMemberItems` insert a recommendation or store title at index 0.

A caller that wants another heading can only work on the returned list. That is awkward, because the position of the heading differs between builders. In the module and member lists it is index 0, but only when the list has entries. In the main list it comes after whatever `createInviteCodeItems` returns, so its index depends on that result. The category heading is also a no-action item, the same kind that carries the empty-list message, so looking for it by type is ambiguous.

The builder is the only place that knows reliably where its heading goes and whether it belongs there at all. The choice should therefore be an input to the builder. I want three outcomes: the usual heading, a heading with the caller's title, and no heading. The entries should not depend on which of these is chosen.

A Boolean such as "show the heading" would cover only two of the three outcomes. A nullable title could cover all three if null meant the usual text and an empty string meant none, but a reader of a call site would have to remember which is which. I prefer a small sealed class, `SectionHeader`, with `Default`, `Omitted` and `Titled`. The call site then says what it means, and the `when` over it is checked for exhaustiveness by the compiler.

I nest `SectionHeader` inside the generator, since it has meaning only as an argument to these builders. That also keeps a rather general name out of the package scope. Each of the five builders gets a `header` parameter that defaults to `SectionHeader.Default` and stands last in the parameter list.

Putting the parameter last matters for compatibility. The navigation view model calls `buildMainItems` with two and with three positional arguments, `buildModuleItems` with none, and `buildMemberItems` with one. All of those calls still compile and resolve to `Default`, which runs the same item-creating expression that each builder uses today.

The three-way decision lives in one private function, `resolveHeader`, which returns the item to add or null. It takes the usual heading as a lambda, so the default title is looked up only when it is wanted. The builders keep control of position: the category and custom menu builders append the result, the module and member builders insert it at index 0, and the main builder passes it through `listOfNotNull`, so a null simply disappears from the group.

For a caller's title I build `FirstLayerItem.SectionItem(sidebarTitle = ...)` directly, as the custom menu builder already does with its own title. For the default headings I keep `itemCreator.createSectionItem`, so nothing changes there. The two probably yield the same kind of item, but that still has to be checked in the item creator. If `createSectionItem` sets anything more than the title, a replaced heading would lack it.

The category section is the exception. Its heading is created with `createNoActionItem`, not as a section item, and a different title should not silently change the item type and with it, probably, the way the row is drawn. So `resolveHeader` takes an optional `titled` lambda, and the category builder passes one that calls `createNoActionItem` with the caller's string.

Take the module section with only Video enabled. Today `buildModuleItems()` returns two items, the recommendation heading and then Video, and it will still do so. With `SectionHeader.Titled("Watch")` the result is a section item titled "Watch" followed by Video. With `SectionHeader.Omitted` it is the Video item alone. With no module enabled the list stays empty under all three choices, because the heading is still resolved inside the `isNotEmpty()` check, so a caller's title cannot produce a lone heading.

The category section with an empty list behaves differently. Today it gives two items, the category heading and the empty-list message. With `Omitted` it gives just the message, and with `Titled("Shop")` it gives a "Shop" no-action item and then the message. I keep the message in every case, since it is the section's content and not its heading. The present comment promises that a header always comes first and that the result has two items, so it has to be reworded.

An empty string in `Titled` needs a rule. Showing it would give a heading row with no text, which helps nobody, so `resolveHeader` treats it like `Omitted`. This applies only to titles supplied by the caller. For the custom menu, a null title text still becomes an empty heading under `Default`, because existing callers get that today, and a caller who dislikes it can now omit or replace the heading. I test with `isNotEmpty`, so a title made only of spaces is shown as given.

In the main list only the about heading is affected. When it is omitted, the two share dialogs follow the invite-code items directly, and the rest of the list keeps its order. The comment there should say which heading the parameter governs, because that list holds several groups of entries. The member builder's comment likewise needs to allow for a missing store heading.

Tests should first pin that each builder called without `header` gives the same list as with `SectionHeader.Default`. Then, for each builder, `Omitted` should equal the default list minus its heading, and `Titled` should differ from the default only in that one item. Beyond that, I would cover an empty `Titled` string, empty module and member sections with a supplied title, an empty category list under `Omitted`, and the item type of a retitled category heading.

@@ -3,7 +3,9 @@
  * preferences and passed-in data. MultiLayerSideBarItemCreator creates the items themselves. Each
  * builder returns a new list, so callers can combine sections in any order. The module and member
  * builders add their section header at index 0 only after at least one entry has been added, so an
- * empty section yields an empty list instead of a lone header.
+ * empty section yields an empty list instead of a lone header. Builders with a header of their own
+ * take a SectionHeader, with which the caller keeps, replaces or omits that header; the entries
+ * are the same in each case.
  */
 package com.torlanix.navigationpage
 
@@ -30,18 +32,21 @@
     /**
      * Fixed order: invite-code items, the About header with the two share dialogs, optional shop
      * info and online-CRM entry, optional referee entry, Settings, then the optional language and
-     * currency switches.
+     * currency switches. [header] governs the About header only.
      */
     fun buildMainItems(
         isSwitchLangEnable: Boolean,
         isSwitchCurrencyEnable: Boolean,
-        isRefereeEnable: Boolean = false
+        isRefereeEnable: Boolean = false,
+        header: SectionHeader = SectionHeader.Default
     ): List<FirstLayerItem> = mutableListOf<FirstLayerItem>().apply {
         addAll(itemCreator.createInviteCodeItems())
 
         addAll(
-            listOf(
-                itemCreator.createSectionItem(itemCreator.getAboutSectionTitle()),
+            listOfNotNull(
+                resolveHeader(header) {
+                    itemCreator.createSectionItem(itemCreator.getAboutSectionTitle())
+                },
                 itemCreator.createDialogItem(itemCreator.shareAppTitle, SidebarDialogType.ShareApp),
                 itemCreator.createDialogItem(itemCreator.getBadgesQrcodeTitle(), SidebarDialogType.ShareAppWithQRCode)
             )
@@ -88,13 +93,17 @@
     }
 
     /**
-     * A header item always comes first. With an empty category list, one no-action message item
-     * follows and nothing else, so the result has two items.
+     * A header item comes first unless [header] omits it. With an empty category list, one
+     * no-action message item follows and nothing else. A replaced title is still shown as a
+     * no-action item, like the default header.
      */
     fun buildCategoryItems(
-        shopCategoryList: List<Category>
-    ): List<FirstLayerItem> = mutableListOf<FirstLayerItem>().apply {
-        add(itemCreator.createNoActionItem(itemCreator.context.getString(R.string.sidebar_section_category)))
+        shopCategoryList: List<Category>,
+        header: SectionHeader = SectionHeader.Default
+    ): List<FirstLayerItem> = mutableListOf<FirstLayerItem>().apply {
+        resolveHeader(header, titled = { title -> itemCreator.createNoActionItem(title) }) {
+            itemCreator.createNoActionItem(itemCreator.context.getString(R.string.sidebar_section_category))
+        }?.let { add(it) }
 
         if (shopCategoryList.isEmpty()) {
             add(
@@ -129,20 +138,25 @@
     }
 
     fun buildCustomMenuItems(
-        customMenu: CustomMenu?
+        customMenu: CustomMenu?,
+        header: SectionHeader = SectionHeader.Default
     ): List<FirstLayerItem> = mutableListOf<FirstLayerItem>().apply {
         // Returns an empty list when the menu is null, its first-level list is null, or that list
-        // is empty. A null title text becomes an empty header title.
+        // is empty. In the default header, a null title text becomes an empty title.
         customMenu?.customSideBarFirstLevel?.takeIf { it.isNotEmpty() }?.let { firstLevels ->
             val menuTitle = customMenu.title.text
-            add(FirstLayerItem.SectionItem(sidebarTitle = menuTitle.orEmpty()))
+            resolveHeader(header) {
+                FirstLayerItem.SectionItem(sidebarTitle = menuTitle.orEmpty())
+            }?.let { add(it) }
             addAll(
                 firstLevels.map(itemCreator::createCustomItem)
             )
         }
     }
 
-    fun buildModuleItems(): List<FirstLayerItem> = mutableListOf<FirstLayerItem>().apply {
+    fun buildModuleItems(
+        header: SectionHeader = SectionHeader.Default
+    ): List<FirstLayerItem> = mutableListOf<FirstLayerItem>().apply {
         // The module provider is initialised before any module checks run.
         ModuleProvider.initialize()
 
@@ -187,17 +201,23 @@
         }
 
         // The recommendation header goes in front only if at least one module entry was added. For
-        // example, with only Video enabled, the list is the header followed by Video.
+        // example, with only Video enabled, the list is the header followed by Video, or Video
+        // alone when the caller omits the header.
         if (isNotEmpty()) {
-            add(0, itemCreator.createSectionItem(itemCreator.getRecommendationSectionTitle()))
+            resolveHeader(header) {
+                itemCreator.createSectionItem(itemCreator.getRecommendationSectionTitle())
+            }?.let { add(0, it) }
         }
     }
 
     /**
      * Possible entries, in order: reward points, physical-store list, member barcode and e-invoice
-     * carrier. The store header is prepended when any of them is present.
-     */
-    fun buildMemberItems(shouldShowRewardPointListEntry: Boolean): List<FirstLayerItem> = mutableListOf<FirstLayerItem>().apply {
+     * carrier. The store header is prepended when any of them is present, unless [header] omits it.
+     */
+    fun buildMemberItems(
+        shouldShowRewardPointListEntry: Boolean,
+        header: SectionHeader = SectionHeader.Default
+    ): List<FirstLayerItem> = mutableListOf<FirstLayerItem>().apply {
         if (shouldShowRewardPointListEntry) {
             add(
                 itemCreator.createNavItem(
@@ -237,7 +257,36 @@
         }
 
         if (!isEmpty()) {
-            add(0, itemCreator.createSectionItem(itemCreator.getStoreSectionTitle()))
-        }
+            resolveHeader(header) {
+                itemCreator.createSectionItem(itemCreator.getStoreSectionTitle())
+            }?.let { add(0, it) }
+        }
+    }
+
+    /**
+     * Returns the header item to add, or null for no header. [default] creates the section's usual
+     * header, [titled] creates one from a title supplied by the caller.
+     */
+    private fun resolveHeader(
+        header: SectionHeader,
+        titled: (String) -> FirstLayerItem = { title -> FirstLayerItem.SectionItem(sidebarTitle = title) },
+        default: () -> FirstLayerItem
+    ): FirstLayerItem? = when (header) {
+        SectionHeader.Default -> default()
+        SectionHeader.Omitted -> null
+        is SectionHeader.Titled -> if (header.title.isNotEmpty()) titled(header.title) else null
+    }
+
+    /** The caller's choice of header for one section. */
+    sealed class SectionHeader {
+
+        /** The section's usual header. */
+        object Default : SectionHeader()
+
+        /** No header, only the section's entries. */
+        object Omitted : SectionHeader()
+
+        /** A header showing [title]. An empty title has the same effect as [Omitted]. */
+        class Titled(val title: String) : SectionHeader()
     }
 }
